`createCoroutineUnintercepted` and `invokeWithSimpleContinuation` only accept suspend functions that have a receiver. A caller holding a function that takes nothing but its continuation has to wrap it in a two-argument function and pass a dummy receiver. The wrapper also hides a function that could build its own fresh instance, so an extra continuation sits in between.

Both operations should accept receiverless functions directly under the same names, with the completion first for the former and last for the latter. Starting, failure and context behaviour should match the receiver forms, and existing calls must keep working unchanged.

Both entry points are written around one shape of function. `createCoroutineUnintercepted` casts its `function` to `Function2<Any?, Continuation<Any?>, Any?>` and calls it with `receiver` and the new continuation, while `invokeWithSimpleContinuation` takes a receiver of type `R` and passes it as the first argument. A suspend function without a receiver is a `Function1` at runtime, taking only the continuation, and neither signature has a place for it.

The workaround is a two-argument wrapper that ignores its first parameter, called with a null receiver. That gives the right result, but it has a cost in the create path. The check `function is BaseContinuationImpl` lets a function build its own instance through `create(receiver, completion)`. If the wrapped function is a `BaseContinuationImpl` and the wrapper is not, the check sees only the wrapper, so the code falls through to the hand-written continuation and never uses the function's own `create`.

The missing piece is therefore an overload of each operation for `Function1`. Reusing the names is safe because the parameter counts differ: three parameters for the receiver form and two for the receiverless one, in both cases. I keep each operation's existing parameter order and leave out the receiver, so the completion comes before the function in one and after it in the other. That is slightly uneven, but it mirrors what callers of the three-parameter forms already know.

The simplest way to write the create overload would be to copy the existing body and change the invocation. I don't want that. The body already holds two nearly identical label machines, one on `RestrictedContinuationImpl` and one on `ContinuationImpl`, and a copy would make four. The only thing that varies between a receiver and a receiverless start is the call made at label 0. So the present body becomes a private helper, `createFromSuspendFunction`, and that one call becomes its `start` parameter.

Delegating from the new overload to the old one with an adapting lambda is the other obvious option, since it would be very short. It would move the workaround inside, though, and bring the hidden `create` problem with it. The receiverless overload has to do its own `BaseContinuationImpl` check and call the one-argument `create(completion)`, because the two-argument variant is meant for functions that take a receiver.

I make the helper `inline` with a `crossinline` parameter. With an ordinary function parameter, every continuation would hold an additional lambda object that in turn holds the function and receiver. Inlined, the continuation captures those values itself, as it does now. The price is that the two small state machines are generated once per overload, which is acceptable for two private call sites. `crossinline` is required because `start` is called from inside `invokeSuspend` of an anonymous object.

`invokeWithSimpleContinuation` gets the same treatment with less machinery. Its choice between a restricted continuation and one that keeps the context does not depend on the function at all, so it moves into `createSimpleContinuation`, which takes the completion and returns the forwarding continuation. Both overloads then only invoke their function with it. The comment about the eventual result passing through to the completion belongs with that helper, and the new overload carries the same `@PublishedApi`, `@JvmStatic` and `internal` markers as the existing one.

Take a `Function1` object that is not a `BaseContinuationImpl` and returns 42 at once, with a completion whose context is `EmptyCoroutineContext`. Today it must be wrapped; resuming the created continuation with `Unit` moves `label` from 0 to 1, calls the wrapper with null and the continuation, and the wrapper produces 42. With the overload, the same first resume moves `label` to 1 and calls the function with the continuation directly, again producing 42. If the function is a `BaseContinuationImpl` instead, the wrapped version still gets the restricted continuation, whereas the overload returns whatever `function.create(completion)` builds.

A failed start should behave alike in both forms. Resuming with a failed result sets `label` to 1 and then reaches `result.getOrThrow()`, which throws before `start` is called, so the function never runs. That ordering lives in the shared helper, so the two overloads cannot drift apart on it. The context choice is shared in the same way: an empty context selects the restricted class, and any other context is handed to `ContinuationImpl`.

Existing callers should notice nothing. The three-parameter signatures keep their types and order, and `CoroutineIntrinsicsAlias` extends the open class `CoroutineIntrinsics`, so Java code going through that subclass probably reaches the inherited static methods and will find the new overloads there too. The opening comment does need attention, because it describes only a two-argument function with an explicit receiver; it should name both shapes.

Tests should cover the receiverless create overload with an empty and a non-empty context, once with a function that returns immediately and once with one that returns the suspension marker and is resumed later, checking that the completion gets the value. A failed first resume should leave the function uncalled. A compiled suspend lambda should go through its own `create`, which a test can check by the class of the returned continuation. For the simple invocation, the immediate return value and a later resume through the forwarding continuation are enough, and one receiver-form case for each operation guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds continuations that let a two-argument suspend function be started or invoked with an
- * explicit receiver and completion, using the coroutine runtime's internal classes.
+ * Builds continuations that let a suspend function be started or invoked with an explicit
+ * completion, using the coroutine runtime's internal classes. The function takes either a receiver
+ * and a continuation (Function2) or a continuation alone (Function1).
  * createCoroutineUnintercepted returns a continuation that has not started: the first resume runs
  * the function, and a second resume hands the function's result on to completion. When the
  * completion's context is EmptyCoroutineContext it uses a restricted continuation; otherwise it
@@ -30,6 +31,37 @@
       if (function is BaseContinuationImpl) {
         return function.create(receiver, completion)
       }
+      return createFromSuspendFunction(completion) { continuation ->
+        (function as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+      }
+    }
+
+    /**
+     * Same as the overload above for a function that takes no receiver, only its continuation.
+     */
+    @JvmStatic
+    fun createCoroutineUnintercepted(
+      completion: Continuation<*>,
+      function: Function1<*, *>
+    ): Continuation<*> {
+      // As above, but through the create variant that takes no receiver.
+      if (function is BaseContinuationImpl) {
+        return function.create(completion)
+      }
+      return createFromSuspendFunction(completion) { continuation ->
+        (function as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+      }
+    }
+
+    /**
+     * Builds the unstarted continuation for a function that is not a BaseContinuationImpl. The
+     * first resume calls start with the new continuation, the second one passes the result on to
+     * completion. Inlined so that the continuation captures only what start itself uses.
+     */
+    private inline fun createFromSuspendFunction(
+      completion: Continuation<*>,
+      crossinline start: (Continuation<Any?>) -> Any?
+    ): Continuation<*> {
       val context = completion.context
       // Without a context a restricted continuation is enough, otherwise keep the context
       return if (context === EmptyCoroutineContext) {
@@ -47,7 +79,7 @@
                 label = 1
                 // A failed start result is rethrown before the function ever runs.
                 result.getOrThrow()
-                (function as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)
+                start(this)
               }
               1 -> {
                 label = 2
@@ -65,7 +97,7 @@
               0 -> {
                 label = 1
                 result.getOrThrow()
-                (function as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)
+                start(this)
               }
               1 -> {
                 label = 2
@@ -91,6 +123,26 @@
       receiver: R,
       completion: Continuation<T>
     ): Any? {
+      return function.invoke(receiver, createSimpleContinuation(completion))
+    }
+
+    /**
+     * Same as the overload above for a function that takes no receiver, only its continuation.
+     */
+    @PublishedApi
+    @JvmStatic
+    internal fun <T> invokeWithSimpleContinuation(
+      function: Function1<Continuation<T>, Any?>,
+      completion: Continuation<T>
+    ): Any? {
+      return function.invoke(createSimpleContinuation(completion))
+    }
+
+    /**
+     * Builds a continuation that only forwards. If the function it is passed to suspends, the
+     * eventual result passes through it to completion.
+     */
+    private fun <T> createSimpleContinuation(completion: Continuation<T>): Continuation<T> {
       val context = completion.context
       val continuation: BaseContinuationImpl = if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
@@ -101,9 +153,7 @@
           override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
         }
       }
-      // If the function suspends, its eventual result passes through the forwarding continuation
-      // to completion.
-      return function.invoke(receiver, continuation as Continuation<T>)
+      return continuation as Continuation<T>
     }
   }
 }
